Separator lines drawn with swcfDrawSeparator come out wrong. The space added for a separator is left transparent instead of paper-coloured, and the stroke sits against the bottom edge of the new space, not in its middle. That probably shows up as solid dark bands on paper, and the line touches whatever is drawn next. An inverted separator draws a white line with no black background behind it. A separator should add its band with a white background, or black when inverted, and put a line of the requested thickness in the middle of that band, with equal blank margins above and below.

swcfDrawSeparator doubles the requested height into separatorHeight and grows the pending _bmp by that many rows. When a bitmap is already pending, it sets curHeight to the old height plus separatorHeight, which is the full new height. It then draws a line of stroke width separatorHeight centred on y = curHeight, the bottom edge. Half of the stroke falls outside the bitmap, so only the last height rows are painted. The fresh ARGB_8888 bitmap is never erased, so every row the stroke misses stays transparent. When nothing is pending, the band is created at separatorHeight rows, the line is centred on y = 0, and the top height rows are painted while the lower ones stay transparent.

Transparency is the more serious part. A transparent ARGB pixel is zero in every channel, so its colour bits are black. The file's own convertToMonochrome thresholds on HSV value and would map such a pixel to black, and a printer driver that reads the bitmap directly will probably do the same. The blank margin a separator should leave may therefore print as a dark bar. The inverted case is also broken. isInversion only turns the stroke white and never gives it a black background. The draw-item methods handle this by calling eraseColor(Color.BLACK) or eraseColor(Color.WHITE) on every bitmap they create.

I follow that pattern here. Each bitmap the separator creates, whether it is the first band or the grown copy, is erased to black when isInversion is set and to white otherwise, before the old content is overlaid. I skip the doInvertedBitmap call that the draw-item methods make before erasing. On a fresh bitmap the erase overwrites its result, so it would only cost a full pixel pass. I repeat the small if/else inline rather than add a helper, because that is how the rest of the file handles it.

For placement, curHeight now keeps the old height, the top of the new band. The line is drawn at curHeight + height, the middle of the band, with stroke width height. The painted thickness is still height rows, the same as today, so callers get the same line weight. What changes is that it now sits between two margins of about half the height each, instead of against the band's edge. I keep the band at twice the requested height so the receipt layout below the separator does not shift.

Take height 2 and a pending bitmap of 30 rows. Today the result has 34 rows, a 4-pixel stroke is centred on y = 34, rows 32–33 are black and rows 30–31 are transparent. With the change the result still has 34 rows, all white to begin with. A 2-pixel stroke is centred on y = 32 and covers rows 31–32, leaving rows 30 and 33 white. With nothing pending and the same height, today gives 4 rows with rows 0–1 painted and rows 2–3 transparent. The new code gives 4 white rows with the stroke centred on y = 2, so rows 1–2 are black.

There are a few edge cases. The old bitmap is overlaid at the top-left after the erase. Content drawn by swcfDrawItem is fully opaque, so it still covers the new background. Any transparent pixels already in it now show the background colour instead of staying transparent, and that is what we want for printing. If init changed the width since the pending bitmap was drawn, the overlay is clipped or padded as before, and the padding is now background colour. With an odd height such as 1, the stroke straddles a pixel boundary, and without anti-aliasing it lands on a single row inside the band. An inverted separator drawn after non-inverted text erases the whole grown bitmap to black, but the opaque text rows cover their part, so only the new band shows black.

The doc comment above the method describes the old rows, including the 30-row example with rows 32–33 painted and rows 30–31 transparent, and the y = 0 case. I rewrite it to match the new layout. Only the printer test calls into the separator, with height 2 and no inversion.

A test should flush after a separator and check the queued bitmap. It should confirm that no pixel is transparent, that for height 2 on a 30-row bitmap the rows 31–32 are black and rows 30 and 33 white, and that the inverted case gives white stroke rows on black.

@@ -371,32 +371,46 @@
     }
 
     /**
-     * Grows the pending bitmap by 2 × height rows and centres a stroke 2 × height wide on y =
-     * curHeight, so only height rows are painted. With height 2 and a 30-row bitmap, the result
-     * has 34 rows, rows 32–33 are painted and rows 30–31 stay transparent. With no pending bitmap,
-     * the line sits at y = 0 and paints the top height rows.
+     * Grows the pending bitmap by 2 × height rows filled with the background colour (white, or
+     * black when inverted) and centres a stroke height wide in the middle of that band. With
+     * height 2 and a 30-row bitmap, the result has 34 rows, rows 31–32 are painted and rows 30 and
+     * 33 keep the background. With no pending bitmap, the band alone forms the new bitmap and the
+     * line sits at y = height.
      */
     public void swcfDrawSeparator(int height, boolean isInversion) {
         int separatorHeight = height * 2;
         int curHeight = 0;
         if (_bmp == null) {
             _bmp = Bitmap.createBitmap(m_printerWidth, separatorHeight, Bitmap.Config.ARGB_8888);
+            if (isInversion) {
+                _bmp.eraseColor(Color.BLACK);
+            } else {
+                _bmp.eraseColor(Color.WHITE);
+            }
         } else {
-            curHeight = _bmp.getHeight() + separatorHeight;
-            Bitmap resultBmp = Bitmap.createBitmap(m_printerWidth, curHeight, Bitmap.Config.ARGB_8888);
+            curHeight = _bmp.getHeight();
+            Bitmap resultBmp = Bitmap.createBitmap(m_printerWidth, curHeight + separatorHeight, Bitmap.Config.ARGB_8888);
+            // Fill before overlaying, otherwise the new band stays transparent and may print dark
+            if (isInversion) {
+                resultBmp.eraseColor(Color.BLACK);
+            } else {
+                resultBmp.eraseColor(Color.WHITE);
+            }
             putOverlay(resultBmp, _bmp);
             _bmp.recycle();
             _bmp = resultBmp;
         }
 
         Paint p = new Paint();
-        p.setStrokeWidth(separatorHeight);
+        p.setStrokeWidth(height);
         if (isInversion) {
             p.setColor(Color.WHITE);
         } else
             p.setColor(Color.BLACK);
         Canvas canvas = new Canvas(_bmp);
-        canvas.drawLine(0, curHeight, m_printerWidth, curHeight, p);
+        // curHeight is the top of the new band; its middle leaves equal margins above and below
+        float lineY = curHeight + height;
+        canvas.drawLine(0, lineY, m_printerWidth, lineY, p);
     }
 
     protected void putOverlay(Bitmap bitmap, Bitmap overlay) {
